The shipping container collects, removes and clears messages only for its request and response. Messages that sit on the original business object never show up in its complete message list. They are also never removed or cleared through it. A dialog that shows the whole picture for a shipment, including problems on the document being shipped, cannot get them from the container.

We want a per-container switch, off by default, that lets the original business object's messages take part in collecting, removing and clearing. With the switch off, today's behaviour stays exactly as it is. The switch should also be bindable from JavaFX like the other fields.

The container holds three things: originalBo, request and response. The modified handling already treats all three alike. `_isModified` asks originalBo first, then request, then response. `_resetIsModified` resets all three. The message handling is narrower. `getCompleteMsgList` adds the container's own list, then the request's and response's complete lists under this container's application key. Its comment says plainly that originalBo's messages are not included. `removeAllMsg` and `clearCompleteMsgList` follow the same pattern and leave originalBo alone. The class header also says that collecting, removing and clearing only visit request and response.

That gap is probably deliberate as a default. The original business object is usually a document or order that lives on after the shipping dialog. Clearing its messages just because a shipping round is cleared would be surprising. On the other hand, a dialog that shows one message list for the whole shipment cannot show a validation problem on the original document without reaching into it separately. So the need is an opt-in, not a silent change of the default.

I am adding a boolean option on the container, `includeOriginalBoMsgs`, default false. It gets a getter, a setter and a lazily built JavaFX property in the same shape as the other fields. The property is a `SimpleBooleanProperty` with this object as bean and the field name as its name. It is created on first request from the current field value. After that, the setter pushes new values into it, just like `getRequestProperty` and `setRequest`. That needs one new import next to `SimpleObjectProperty`.

I considered two alternatives. One is to always include originalBo and let callers that do not want it clear the field. That changes results for every existing caller of `getCompleteMsgList`, including whatever `SvEdi.completeDcEdiForShipping` and `SvBoDoc.updateBoDoc` do with the container today. It also makes `clearCompleteMsgList` destructive on the original object without anyone asking for it. The other is a separate method that returns the list including originalBo. That covers collecting but not removing and clearing. The three operations should stay symmetric, so a dialog that shows a message can also remove it through the same container. A flag on the container keeps all three in step.

The setter deliberately does not call `_setIsModified`. The field setters do, because they change the content that would be saved. The flag only controls how messages are gathered, so toggling it in a dialog should not turn the container dirty. For the same reason I keep it out of `_metaInfoFieldType_edi_DcEdiForShipping`. That map describes the business fields, and the generic machinery that reads it should not start treating a view option as data. The flag is not part of `_getKey` or `_getLockKey` either, and both stay untouched.

The flag is a plain non-transient field, while its property is transient like the other properties. That matters for `clone`. Kryo's copy carries over the non-transient fields, so a cloned container keeps the setting and builds its own property lazily when asked. For Java serialization, adding a field under the same serialVersionUID is compatible. Older serialized containers come back with the flag false, which is the old behaviour.

In `getCompleteMsgList` the originalBo block goes directly after the container's own messages and before the request. That matches the order originalBo, request, response that the modified check and the reset already use. Its messages are added under `this._getApplicationKey()`, the same key the request and response lists get. A reader of the complete list therefore sees everything that came from the container's children under the one key "(_object:DcEdiForShipping - )". The comment there changes to say that originalBo is only included when switched on.

In `removeAllMsg` the originalBo call follows `removeMsg(msg)` and uses the same `child.removeAllMsg(msg) || ret` form. The child is always called, even when ret is already true. The comment about the return value is extended, because true can now also come from the original business object. In `clearCompleteMsgList` the originalBo branch sits between clearing the own list and clearing the request. Its comment is rewritten, since the old text claims originalBo always stays untouched.

These calls rely on `BusinessObject` declaring `getCompleteMsgList`, `removeAllMsg` and `clearCompleteMsgList`. This class overrides all three with `@Override` and implements `BusinessObject`, and `_isModified` and `_resetIsModified` are already called on originalBo through the interface. So the interface very probably declares them too. That still has to be checked when compiling. If they came only from `AbstractDomainObject`, the calls would need a type check.

Each branch checks `originalBo != null` as well as the flag. With the flag on but no original object, the methods behave exactly as today. With the flag off, nothing about originalBo is touched. The setter only writes the field and, if present, the property. Calling it repeatedly with the same value is harmless.

Take an example. originalBo carries one message M1, request carries M2, response and the container itself carry none. Today `getCompleteMsgList` returns a list with M2 under the container key, and `removeAllMsg(M1)` returns false because originalBo is not asked to remove M1. With the flag set to true, the list holds M1 and then M2, both under "(_object:DcEdiForShipping - )". `removeAllMsg(M1)` returns true and M1 is gone from originalBo. With the flag left at its default false, both calls give the same results as today.

Second example: `clearCompleteMsgList` on a container whose originalBo holds M1. Today M1 survives. With the flag on, originalBo's complete list is cleared along with the container's own list and the request's and response's lists. M1 is gone, and a later `getCompleteMsgList` returns an empty list.

The class header comment is part of the change too. It still says messages only visit request and response, and that needs to mention the opt-in. The comment on the originalBo field and the comments on the modified handling stay correct as they are.

A test should pin down four things. First, the default: with a fresh container, the originalBo messages are absent from the complete list, and remove and clear leave them alone. Second, with the flag on, the complete list contains originalBo's messages before the request's, under the container's application key. `removeAllMsg` reports true when only originalBo held the message, and clearing empties originalBo's list. Third, toggling the flag does not change `_isModified`. Fourth, a clone made through `clone()` keeps the flag value and hands out its own property, whose initial value equals the field.

@@ -3,8 +3,8 @@
  * container. Each field is reached through a getter, a setter that raises the modified flag on
  * change, and a lazily built JavaFX property. The modified check and the reset walk all three
  * fields in the order originalBo, request, response. Collecting, removing and clearing messages
- * only visits request and response. Mapping from another object always fails, and clone returns a
- * deep copy made with Kryo.
+ * visits request and response, and originalBo as well once that is switched on for the container.
+ * Mapping from another object always fails, and clone returns a deep copy made with Kryo.
  */
 package de.elsator.app.edi;
 
@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 /**
@@ -64,6 +65,13 @@
 
 	private transient SimpleObjectProperty<DcEdiShippingResponseBase> responseProperty;
 	private DcEdiShippingResponseBase response;
+
+	/**
+	 * Option, not business data: when true, the messages of originalBo take part in collecting,
+	 * removing and clearing messages. Kept out of the type map and the modified handling.
+	 */
+	private transient SimpleBooleanProperty includeOriginalBoMsgsProperty;
+	private boolean includeOriginalBoMsgs = false;
 	
 
 	/** get-Methode fuer Feld: originalBo */
@@ -161,6 +169,31 @@
 			this.responseProperty.set(response);
 		}
 	}
+
+
+	/** get-Methode fuer Feld: includeOriginalBoMsgs */
+	public boolean isIncludeOriginalBoMsgs() {
+		return this.includeOriginalBoMsgs;
+	}
+
+	/** get-Property-Methode fuer Feld: includeOriginalBoMsgs */
+	public SimpleBooleanProperty getIncludeOriginalBoMsgsProperty() {
+		if (this.includeOriginalBoMsgsProperty == null) {
+			this.includeOriginalBoMsgsProperty = new SimpleBooleanProperty(this, "includeOriginalBoMsgs", this.includeOriginalBoMsgs);
+		}
+
+		return this.includeOriginalBoMsgsProperty;
+	}
+
+	/** set-Methode fuer Feld: includeOriginalBoMsgs */
+	public void setIncludeOriginalBoMsgs(boolean includeOriginalBoMsgs) {
+		// Only controls how messages are gathered, so the modified flag is not raised here.
+		this.includeOriginalBoMsgs = includeOriginalBoMsgs;
+
+		if (this.includeOriginalBoMsgsProperty != null) {
+			this.includeOriginalBoMsgsProperty.set(includeOriginalBoMsgs);
+		}
+	}
 	
 	
 	@Override
@@ -190,10 +223,14 @@
 	public boolean removeAllMsg(Msg msg) {
 		boolean ret = removeMsg(msg);
 
+		if (includeOriginalBoMsgs && originalBo != null) {
+			ret = originalBo.removeAllMsg(msg) || ret;
+		}
+
 		if (request != null) {
 			// Calling the child before || keeps the removal from being skipped once ret is true;
-			// the method returns true if this object, the request or the response reported a
-			// removal.
+			// the method returns true if this object, the included originalBo, the request or the
+			// response reported a removal.
 			ret = request.removeAllMsg(msg) || ret;
 		}
 
@@ -211,9 +248,13 @@
 
 		completeList.addMsgList(this.getMsgList());
 
+		// Messages of the children are merged under this container's application key, while its
+		// own messages keep no key; originalBo's messages are only included when switched on.
+		if (includeOriginalBoMsgs && originalBo != null) {
+			completeList.addMsgList(originalBo.getCompleteMsgList(), this._getApplicationKey());
+		}
+
 		if (request != null) {
-			// Request and response messages are merged under this container's application key,
-			// while its own messages keep no key; originalBo's messages are not included.
 			completeList.addMsgList(request.getCompleteMsgList(), this._getApplicationKey());
 		}
 
@@ -229,8 +270,12 @@
 	public void clearCompleteMsgList() {
 		this.clearMsgList();
 
-		// Clears this object's own list, then the request's and the response's complete lists;
-		// messages held by originalBo stay untouched.
+		// Clears this object's own list, then originalBo's complete list when its messages are
+		// included, then the request's and the response's complete lists.
+		if (includeOriginalBoMsgs && originalBo != null) {
+			originalBo.clearCompleteMsgList();
+		}
+
 		if (request != null) {
 			request.clearCompleteMsgList();
 		}
